The privacy dialog tests can pass while the behaviour they describe is broken. The check that a second show opens nothing runs without letting the main looper do its work. A dialog that the show posts rather than opens at once would slip past it. Nothing checks that Terms leaves the answer unstored, that OK closes the dialog, or that OK still records the answer after Terms has been pressed. One test name promises a fallback to the bare key, but the test expects the empty string. The tests should fail whenever the dialog misbehaves.

The setup builds the activity, calls s4ePrivacyGDPRShow on a fresh s4ePrivacyGDPR and takes the latest alert dialog. The OK test clicks the negative button, idles the main looper and reads terms_of_use_read from the s4ePrivacyGDPR preferences. It then shows again and asserts that ShadowDialog.getShownDialogs() still has size 1. The Terms test clicks the positive button, idles, and checks the started intent and that the dialog is still showing.

The weakest spot is the second show in the OK test. Every click in these tests is followed by an idle of the main looper, because the click's work may be posted. The second show is not. Suppose the stored answer were ignored and the show posted its dialog through a handler. At the moment of the assertion, getShownDialogs() would still hold only the first dialog, so the size is 1 and the test passes. After an idle the size would be 2. Today the "not shown again" claim is only tested for a show that opens its dialog synchronously. I want an idle after the second show. I also want to assert that ShadowAlertDialog.getLatestAlertDialog() is still the very dialog from setup, so a replacement dialog cannot hide behind an unchanged count.

For the same reason, setup should idle the main looper after the first show, before it reads the latest dialog. That keeps setup and the OK test consistent: both shows are judged after pending work has run. Setup should also assert that a dialog exists. Without that, a show that opens nothing leaves dialog null, and the tests that press a button fail with a NullPointerException on getButton rather than with a message that names the cause. The Terms test has the same weakness with getNextStartedActivity(). If no activity is started it returns null and browse.getAction() throws. An assertNotNull with a short message turns that into a readable failure.

The second gap is what Terms must not do. The file's own header says Terms opens the terms page and leaves the dialog up, and that OK is what saves the flag. Nothing checks the first half of that split. A handler that stored terms_of_use_read on either button would pass every test as written. I want the Terms test to end by asserting that the flag is still false. I also want the first-show test to assert that nothing is stored before any button is pressed. That way the OK test's assertTrue really shows a change caused by OK and not a value that was already there.

Because Terms keeps the dialog open, the realistic path is Terms, then OK. A new test covers it: click the positive button, idle, click the negative button, idle, and expect the flag to be true. If the Terms handler replaced or broke the button wiring, for instance by rebuilding the dialog, this is the case that would show it. The existing OK test never goes through Terms first.

The OK test should also check that the dialog is closed after OK. A plain AlertDialog button dismisses the dialog unless its click handling is overridden, and Terms is probably overridden so that it stays up. OK is described only as storing the answer, so it presumably dismisses as usual. Asserting assertFalse(dialog.isShowing()) after OK pins that down. It also separates the two buttons by visible behaviour, not only by the stored flag.

Reading the preference now happens in three or four places, so a small private helper in the test class that returns the boolean keeps each assertion on one line. It reads the same preferences file, s4ePrivacyGDPR, the same key, terms_of_use_read, and the same default, false, that the existing assertion used. The OK test's assertTrue then goes through the helper and checks exactly what it checked before. The comment above it still names the file and key, so it stays true.

The last fix is the locale test's name. It is called getStringByParamFallsBackToEnglishThenTheBareKey, but for "unknown" it asserts the empty string, and its own comment says a key with no text yields the empty string. A bare-key fallback would return "unknown". The name therefore describes behaviour the test rejects. Both the assertion and the comment say empty string, so the name is the part that is wrong. Renaming it to end in TheEmptyString makes a failure report describe what was actually expected. JUnit finds the method by its annotation, so nothing else depends on the name.

I considered pinning the default locale in setup so the English texts in the first-show test never depend on the machine. The locale test already saves and restores the default around its own change, though. Robolectric probably applies its own configured locale per test, so I leave that alone rather than add a second mechanism with no shown need.

Two examples make the difference concrete. OK is pressed and the show is called again, and suppose it wrongly posts a new dialog. Under the present lines the assertion sees a size of 1 and passes. Under the new lines the idle runs the post, the size becomes 2, and the assertion fails before assertSame is reached. Now suppose the Terms handler also writes terms_of_use_read = true. Under the present lines the Terms test passes, since it never reads the preference. Under the new lines termsRead() returns true where false is expected, and the test fails.

The changes stay within the test class: two new static imports, assertNotNull and assertSame; the idle and null check in setup with the helper beside it; the extra assertions in the first-show, Terms and OK tests; the new Terms-then-OK test; and the rename. No existing assertion is dropped or loosened. The header comment's description of the buttons stays accurate.

@@ -7,6 +7,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,20 @@
     {
         activity = Robolectric.buildActivity(Andr6Activity.class).setup().get();
         new s4ePrivacyGDPR().s4ePrivacyGDPRShow();
+        // Idling here as well means a dialog that the show posts to the main looper is already
+        // open when a test starts, just like one it opens directly.
+        shadowOf(Looper.getMainLooper()).idle();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The first show must open a dialog", dialog);
+    }
+
+    /**
+     * Reads the stored answer, terms_of_use_read in the preferences file named s4ePrivacyGDPR.
+     */
+    private boolean termsRead()
+    {
+        return activity.getSharedPreferences("s4ePrivacyGDPR", Context.MODE_PRIVATE)
+                .getBoolean("terms_of_use_read", false);
     }
 
     @Test
@@ -53,6 +68,8 @@
     {
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(dialog.isShowing());
+        // Nothing is stored before a button is pressed.
+        assertFalse(termsRead());
         // Because the dialog is not cancelable, the back button cannot dismiss it.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Ball Game", shadowOf(dialog).getTitle());
@@ -70,10 +87,24 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Terms must start an activity", browse);
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         // The intent's data must match the text that getStringByParam returns for terms_url.
         assertEquals("https://example.com/terms", browse.getDataString());
         assertTrue(dialog.isShowing());
+        // Reading the terms is not accepting them, so nothing is stored yet.
+        assertFalse(termsRead());
+    }
+
+    @Test
+    public void okAfterTermsStillStoresTheAnswer()
+    {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog stays up after Terms, so its OK button must still record the answer.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(termsRead());
     }
 
     @Test
@@ -82,16 +113,21 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The answer is stored as terms_of_use_read in the preferences file named s4ePrivacyGDPR.
-        assertTrue(activity.getSharedPreferences("s4ePrivacyGDPR", Context.MODE_PRIVATE)
-                .getBoolean("terms_of_use_read", false));
+        assertTrue(termsRead());
+        // Unlike Terms, OK closes the dialog.
+        assertFalse(dialog.isShowing());
         new s4ePrivacyGDPR().s4ePrivacyGDPRShow();
-        // There is still only one shown dialog, because the stored answer stops the second show
-        // from opening another.
+        // The looper is idled again so that a dialog the second show posts would be counted too;
+        // without this the checks below could pass while a new dialog is still waiting to open.
+        shadowOf(Looper.getMainLooper()).idle();
+        // There is still only one shown dialog, and the latest one is still the first, because
+        // the stored answer stops the second show from opening another.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
-    public void getStringByParamFallsBackToEnglishThenTheBareKey()
+    public void getStringByParamFallsBackToEnglishThenTheEmptyString()
     {
         Locale saved = Locale.getDefault();
         // German is made the default locale, so the lookups must fall back to the English texts.
